Both IFYD loading methods run their database queries on the thread that calls them, and they only work when that is the main thread. The provider path is the worse one, because it merges every record of a member with a provider row, so the UI stalls longer the more records there are.

Loading should no longer block the main thread. Both methods should return their LiveData straight away and let the value arrive afterwards, on the main thread. Results must arrive in the order of the calls, none may be skipped, and their contents must stay the same.

Today getDownloadedIFYDData evaluates dataStore.getIFYDAssetData(assetId) as the argument of ifydData.setValue, so the query finishes before the method can return. The comment above it states the consequence: setValue requires the main thread, so the query has to run there too. getDownloadedResourceProviderData ends the same way, with ifydData.setValue(displayList) after all its work is done. Neither method gives a caller a way to keep the database off the UI thread, since calling from a worker makes setValue throw.

The provider path costs more than the asset path. It loads a member's records and merges each one with its provider row, which means one query for the records and one more per record. A member with three records costs four queries, and one with forty costs forty-one, all before the next frame can be drawn. The cause is that reading and publishing are tied together in one synchronous step, so the cure is to separate them: read on a background thread and set the value on the main one.

For the reading side I use a single-threaded executor, not a pool. Both methods write the same ifydData, and the class comment says that observers see whichever call ran last. With several threads, a quick asset query could overtake a slow provider load started before it, and the older call would then win. One thread keeps the queue in call order, so the last call still decides the final value. I make the executor static because a thread per loader would leave idle threads behind as loaders come and go, and one shared thread also means two loads never run side by side.

For the publishing side, postValue is the obvious candidate, but it has a trap here. If two results are posted before the main thread gets to run, postValue delivers only the later one. As the two methods share one LiveData, an asset result could vanish because a provider result came right behind it. Posting a Runnable to a Handler on the main looper, which then calls setValue, gives every result its own turn. Both methods go through one small publish method, so that rule lives in a single place.

The merging itself does not need to change. I move it as it stands into a private method, loadResourceProviderData, which returns displayList where the old code set it on the LiveData. The public method then only queues the load and returns ifydData. The null rule carries over: if the database returns null, displayList stays null and null is published, while an empty list publishes an empty list. I keep that comment because it still holds once the returned value goes to publish.

Take a call to getDownloadedIFYDData with the asset id "a1" where the query yields two records. Under the present lines, getValue on the returned LiveData gives those two records at once. Under the new lines, the first such call on a fresh loader returns a LiveData whose value is still null, and the two records arrive when the main thread handles the posted Runnable. Now take a provider call for a member with three records directly followed by that asset call. Today setValue runs with the three entries and then with the two records. Afterwards the same two setValue calls happen in the same order, only later.

That timing is what callers will notice. The view model hands the returned LiveData straight on, so code that observes it keeps working. Any code that reads getValue immediately after the call would now get null or the previous result, and that still has to be checked among the users of the view model. There is a related window on a reused loader: until the new load finishes, the LiveData still holds the earlier value, so an observer that attaches in that moment may first receive the old list and then the new one. I accept this, because publishing null in between would look the same as a database result of null.

Failures keep their weight. I call execute and not submit, so an exception from a query reaches the thread's uncaught exception handler and does not disappear into a Future nobody reads. A caller could have caught such an exception around the method before and no longer can. The other open point is whether AppointmentQueries tolerates being read from a thread other than the main one while the rest of the app uses it. It is obtained through getInstance, so it is probably shared, and that needs a check before release.

The surrounding changes are small. The class comment should say where the queries run and that a method returns before its value is there, and the comment about setValue forcing the main thread stops being true and has to go. The two parameters become final because anonymous Runnables capture them, which makes no difference to callers. As a side benefit, both methods can now be called from any thread.

A test should pin down that the query runs off the main thread and that observers are called on it. It should make a provider call followed by an asset call before the main looper runs, then check that both results arrive, in that order. It should also cover a null and an empty result from the database on the provider path, expecting null and an empty list respectively. Such a test has to wait for the load thread and then drain the main looper, since reading the value right after the call proves nothing any more.

@@ -3,17 +3,23 @@
  * MutableLiveData created in the constructor. One path publishes the asset query result as it is.
  * The other path loads a member's records and merges each one with its provider row before
  * publishing. Both methods write the same LiveData, so observers see whichever call ran last.
+ * The queries run on one background thread, in call order, and each result is then set on the
+ * main thread, so both methods return before their value has arrived.
  */
 package app.jaldalix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.database.AppointmentQueries;
 
@@ -24,6 +30,13 @@
 	private final AppointmentQueries dataStore;
 	private MutableLiveData<List<IFYDWrapperObject>> ifydData;
 
+	// A single thread shared by all loaders. It keeps results in call order, so a quick query
+	// cannot overtake a slower one that was started before it.
+	private static final Executor LOAD_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public IfydDataLoader(Context context, Activity activity) {
 
 		dataStore = AppointmentQueries.getInstance(context);
@@ -32,17 +45,33 @@
 	}
 
 	public LiveData<List<IFYDWrapperObject>> getDownloadedIFYDData(
-			String assetId) {
+			final String assetId) {
 
-		// The query runs on the calling thread, and setValue then requires that thread to be the
-		// main thread.
-		ifydData.setValue(dataStore.getIFYDAssetData(assetId));
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				publish(dataStore.getIFYDAssetData(assetId));
+			}
+		});
 
 		return ifydData;
 	}
 
 	public LiveData<List<IFYDWrapperObject>> getDownloadedResourceProviderData(
-			String mrn) {
+			final String mrn) {
+
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				publish(loadResourceProviderData(mrn));
+			}
+		});
+
+		return ifydData;
+	}
+
+	// Runs on the load thread: one query for the member's records, then one more per record.
+	private List<IFYDWrapperObject> loadResourceProviderData(String mrn) {
 
 		// If the database returns null, displayList stays null and null is published; an empty
 		// list publishes an empty list.
@@ -84,9 +113,19 @@
 			}
 		}
 
-		ifydData.setValue(displayList);
+		return displayList;
+	}
 
-		return ifydData;
+	// Sets a finished result on the main thread. postValue is not used because it delivers only
+	// the later of two results that are posted before the main thread runs.
+	private void publish(final List<IFYDWrapperObject> result) {
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ifydData.setValue(result);
+			}
+		});
 	}
 
 }
